The start run prints only the non-blank text of text views for each screen and dialog it reaches. Empty input fields with a hint, icons with a content description, progress bars and image buttons leave no trace, so a login form or loading screen can look almost empty. A disabled button also reads exactly like an enabled one, and a ticked box like an unticked one. The output should cover these views, mark what kind of content each new line holds, and mark checked and disabled views. Plain text lines without such a state should stay as they are.

The purpose of this run is to let someone read what the app shows after launch without looking at a device. The present `texts` function walks the view tree and returns a line only for a `TextView` whose `text` is not blank. Everything else falls through to `emptyList()`. Activity screens and dialogs both go through this function, so both have the same blind spots.

The cause lies in the `when` itself. A `ViewGroup` is replaced by its children, so its own content description is never considered. A `TextView` with blank text contributes nothing even if it displays a hint. An `ImageView` or `ProgressBar` never matches any branch that produces output. For the text views that do match, only `text` is returned, so the checked and enabled states are lost.

I separate three questions, of which the single `when` currently mixes the first two and leaves out the third: which views are on the screen, what one view shows, and what state it is in. The traversal keeps the existing test with `isShown` and `getGlobalVisibleRect`, so hidden and clipped views stay out. It also keeps layout order, with a group's own line, if it has one, placed before those of its children. Adding more branches to the existing `when` would be shorter, but a group could then yield either its description or its children, not both.

For the content of one view, the order of preference matters. Non-blank text comes first, because that is what is printed today and what the user reads. A hint comes next, since it is visible only while the field is empty. The content description follows, then progress, then a bare marker for a clickable `ImageView` that has no description. Each view therefore gives at most one line about itself. The markers in square brackets follow the style of the existing `[dialog]` prefix, and they keep a hint from being mistaken for text that has been entered.

Take an empty, enabled input field with the hint "Phone number". Today `view.text.isNotBlank()` is false, so the field gives an empty list and nothing is printed. With the new behaviour the screen contains the line `[hint] Phone number`, indented like the others. If the same field holds "123", the line is simply `123`, both before and after. A determinate progress bar at 30 of 100 prints nothing today and becomes `[progress] 30/100`, while an indeterminate one becomes `[progress] indeterminate`.

State is appended after the content. A disabled button labelled "Continue" is printed as `Continue` today, which suggests that the user could press it; it becomes `Continue [disabled]`. I mark only the checked state and not the unchecked one, because some button classes implement `Checkable` without ever being used as a toggle, and an unchecked marker on every such button would be noise. The consequence is that an unticked box prints just its label, as it does now, and the ticked one stands out through `[checked]`. A view can carry both marks, in the order checked, then disabled.

A few edge cases deserve a decision. A clickable container without a description gets no line of its own, since its children usually explain it and an extra marker would repeat them. A view with neither content nor description stays silent even if it is disabled, because a state without a subject tells the reader nothing. Blank hints and blank descriptions are treated as absent, in the same way as blank text. The class comment should explain the markers, since someone reading the console output has no other key to them.

This run prints and does not assert on the texts, so its output has to be checked by reading it. If a separate test is wanted later, it should build a small layout with an empty field, a described group with a text child, a ticked box and a disabled button, and pin the exact lines and their order. It should also include a plain enabled label, whose line must equal its text, and a hidden view with a description, which must give no line.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,10 @@
  * manifest names it; this starts the API stand-in and the MAIN/LAUNCHER activity, lets the main looper run,
  * follows every activity the app starts by itself and prints each screen it reaches. Its name matches no
  * test pattern, so a plain `mvn test` does not run it.
+ *
+ * A screen is printed with one line for each view that shows something. A text stands as it is; [hint],
+ * [description], [progress] and [image button] mark what a view without text shows. [checked] and
+ * [disabled] at the end of a line give the state of the view.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -33,9 +40,9 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             runMainLooper(1000)
             println("screen: " + activity.javaClass.name)
-            texts(activity.window.decorView).forEach { println("  " + it) }
+            shown(activity.window.decorView).forEach { println("  " + it) }
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-                texts(dialog.window!!.decorView).forEach { println("  [dialog] " + it) }
+                shown(dialog.window!!.decorView).forEach { println("  [dialog] " + it) }
             }
             intent = runMainLooperUntil(5000) { shadowOf(app).nextStartedActivity } ?: break
             if (intent.component == null) {
@@ -45,12 +52,30 @@
         }
     }
 
-    /** The texts of the text views that are on the screen, in layout order. */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** One line for each view on the screen that shows something, in layout order, a group before its children. */
+    private fun shown(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own = listOfNotNull(content(view)?.let { it + state(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    }
+
+    /** What the view itself shows, without its children; null if there is nothing to tell. */
+    private fun content(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "[hint] " + view.hint
+        !view.contentDescription.isNullOrBlank() -> "[description] " + view.contentDescription
+        view is ProgressBar && view.isIndeterminate -> "[progress] indeterminate"
+        view is ProgressBar -> "[progress] " + view.progress + "/" + view.max
+        view is ImageView && view.isClickable -> "[image button]"
+        else -> null
+    }
+
+    /** The marks for the state of the view. Unchecked has none: plain buttons can be [Checkable] too. */
+    private fun state(view: View): String {
+        val checked = if (view is Checkable && view.isChecked) " [checked]" else ""
+        val disabled = if (!view.isEnabled) " [disabled]" else ""
+        return checked + disabled
     }
 }
 
